The invoke method of SetDiskPreviewInfo is hard to follow. The directory-creation step sits inline between the permission check and the save, and takes up most of the method.

Its error handling tracks a fault code that can only ever hold one value. The comment beside it also claims the final directory check "gives the final word", which is not true: any IOException fails no matter what that check finds.

The nested transaction class is an inner class with its own catalogId field, and that field shadows the outer string id of the same name.

I want the class simplified so each step reads on its own and the comments are accurate. Fault codes, messages, check order and the order of the save and cache update must stay exactly as they are.

Right now invoke does four things in one body. It validates the catalog and session, checks permissions, optionally prepares the preview directory on disk, and saves the settings before refreshing the cache. The directory step is by far the longest, at roughly forty lines nested under `if (doCreate)`. It builds a `PortfolioPath`, rejects an invalid one, resolves and checks the volume, creates the directories and turns failures into `DamEspException`s. The other steps are a few lines each. Anyone reading the method has to scroll through the filesystem details to find where the save happens.

Inside that block, the failure tracking is more roundabout than it needs to be. `faultCode` starts as null and is set to `FaultCode.InsufficientPrivileges` in two places: when `Files.createDirectories` throws an IOException that is not `FileAlreadyExistsException`, and when the path is still not a directory afterwards. If it is non-null, the code throws with that code. Nothing ever assigns another value, so the variable is really a boolean dressed up as a fault code.

The comment above it is also wrong in one detail. It says the isDirectory check "gives the final word". But once the IOException branch has set `faultCode`, nothing clears it again. A failed create therefore always throws, even if the directory happens to exist afterwards. The behaviour is fine; the comment just describes something the code does not do.

I plan to move the whole directory step into a private static method that takes the preview path string. invoke then reduces to `if (doCreate) { createPreviewDirectory(dpi.getDiskPreviewPath()); }`. The method can be static because it only uses its argument and the static helpers on `ImplementationUtils`, `Files` and `Paths`. Keeping it static also makes clear that it never touches the session or the DTO.

Within that method, `faultCode` becomes a `created` flag. It is set to true after `createDirectories` returns and to false in the IOException catch. A single `if (!created || !new File(sNativePath).isDirectory())` then throws `FaultCode.InsufficientPrivileges` with the same "unable to create directory '…'" text. The `FileAlreadyExistsException` catch stays first and still throws `InvalidPath` with "path points to file '…'". The rewritten comment states the actual rule: both a failing create and a non-directory result count as missing privileges.

I considered two other shapes. One is to throw straight from the IOException catch and drop the flag entirely. That works, but it would print the same message text in two places, which is the duplication this change is meant to remove. The other is to split out only the volume check and leave the rest inline. That still leaves most of the nesting in invoke, so I prefer moving the whole step as one unit, since it is one concern.

Every message and fault code has to come out unchanged, in the same order. The invalid-path message still uses the raw string the caller passed, which is now the method argument. The volume and create messages still use `path.toString()` and `fNativeVolume.toString()`. I fold the two volume temporaries into one expression, `new File(ImplementationUtils.resolvePath(path.getVolume().toString()))`. That evaluates exactly what the separate lines did, in the same order. The old code called `dpi.getDiskPreviewPath()` twice and now calls it once. That only matters if the getter does more than return a field, which is probably not the case for a DTO.

Some examples make the equivalence concrete. Take a valid path on a present volume where the directory already exists. Before, `createDirectories` returns quietly, `faultCode` stays null, isDirectory is true and nothing is thrown. After, `created` is true, isDirectory is true and nothing is thrown. Now take a path where creation fails with an access error. Before, `faultCode` becomes `InsufficientPrivileges` and the method throws "unable to create directory '<path>'". After, `created` is false and the same exception with the same text is thrown. Finally, take a path where a regular file is in the way. Both versions throw `InvalidPath` with "path points to file '<path>'" before any directory check runs.

The nested `SaveDiskPreviewInfoTransaction` is currently a non-static inner class. It declares its own `long catalogId`, which shadows the outer `String catalogId`. The Javadoc even has to warn readers about this. The class never uses anything from the enclosing instance. It only needs its constructor arguments and the `db` it inherits from `DB.Transaction`. Making it a static nested class removes the hidden reference to the outer object and makes the shadowed field unreachable, so the only `catalogId` in scope is the numeric one.

This should be safe because the superclass constructor is called as `super(new DB())` from outside `DB`, which means `DB.Transaction` is probably a static nested class itself. A static subclass can therefore extend it without an enclosing instance. I update the Javadoc so it says what is now true rather than warning about the shadowing. The construction site in invoke, `new SaveDiskPreviewInfoTransaction(info.internalId, dpi)`, works unchanged from an instance method.

The save-and-refresh block stays exactly where it is. `TemporaryCacheManager.updateDiskPreviewInfo` still runs only after `execute` returns, and its comment stays true. invoke's signature and constructor are untouched. The facade call that passes the caller's `doCreate`, and the upload-settings path that always passes true and calls invoke directly, see the same results and exceptions. The class header comment still describes the flow correctly, so it needs no change.

Tests should cover each exit of the directory step, with the expected code and message. An invalid path gives `InvalidPath` with the raw path. A missing volume gives `FileNotFound` with "volume not found '…'". A regular file at the target gives `InvalidPath` with "path points to file '…'". An unwritable parent gives `InsufficientPrivileges` with "unable to create directory '…'". An existing directory succeeds, as does running twice in a row. One more case should check that when `doCreate` is false, an invalid path is not checked at all and the settings are still saved.

@@ -52,44 +52,9 @@
 			ImplementationUtils.checkPermission(session, catalogId, UserPermission.canAdministerCatalog);
 		}
 
-		/*
-		 * sanity check the path, create the path if doCreate == true
-		 */
+		// Sanity check the path and create the directory when doCreate is set.
 		if (doCreate) {
-			PortfolioPath path = new PortfolioPath(dpi.getDiskPreviewPath());
-			if (path.getType() == PortfolioPath.PathType.Invalid) {
-				throw new DamEspException(FaultCode.InvalidPath, dpi.getDiskPreviewPath());
-			}
-
-			// Only directories beneath an existing volume are created. A path on a volume that is
-			// not present therefore fails with FileNotFound instead of creating anything.
-			PortfolioPath volume = path.getVolume();
-			String sNativeVolume = ImplementationUtils.resolvePath(volume.toString());
-			File fNativeVolume = new File(sNativeVolume);
-
-			if ( ! fNativeVolume.exists() ) {
-				throw new DamEspException(FaultCode.FileNotFound, "volume not found '"+fNativeVolume.toString()+"'");
-			}
-
-			String sNativePath = ImplementationUtils.resolvePath(path.toString());
-			FaultCode faultCode = null;
-			// createDirectories returns quietly when the directory already exists, and
-			// FileAlreadyExistsException means a non-directory is in the way. Other IOExceptions
-			// are only recorded, and the isDirectory check below gives the final word. Both
-			// failure paths end in the same InsufficientPrivileges message.
-			try {
-				Files.createDirectories(Paths.get(sNativePath));
-			} catch (FileAlreadyExistsException e) {
-				throw new DamEspException(FaultCode.InvalidPath, "path points to file '"+path.toString()+"'");
-			} catch (IOException e) {
-				faultCode = FaultCode.InsufficientPrivileges;
-			}
-			if (!new File(sNativePath).isDirectory()) {
-				faultCode = FaultCode.InsufficientPrivileges;
-			}
-			if (faultCode != null) {
-				throw new DamEspException(faultCode, "unable to create directory '"+path.toString()+"'");
-			}
+			createPreviewDirectory(dpi.getDiskPreviewPath());
 		}
 
 		try {
@@ -107,12 +72,46 @@
 		return null;
 	}
 
+	/**
+	 * Creates the disk-preview directory named by previewPath. The path must be valid and its
+	 * volume must already exist; only the directories beneath that volume are created.
+	 */
+	private static void createPreviewDirectory(String previewPath) throws DamEspException {
+		PortfolioPath path = new PortfolioPath(previewPath);
+		if (path.getType() == PortfolioPath.PathType.Invalid) {
+			throw new DamEspException(FaultCode.InvalidPath, previewPath);
+		}
+
+		// A path on a volume that is not present fails with FileNotFound instead of creating anything.
+		File fNativeVolume = new File(ImplementationUtils.resolvePath(path.getVolume().toString()));
+		if ( ! fNativeVolume.exists() ) {
+			throw new DamEspException(FaultCode.FileNotFound, "volume not found '"+fNativeVolume.toString()+"'");
+		}
+
+		String sNativePath = ImplementationUtils.resolvePath(path.toString());
+		// createDirectories returns quietly when the directory already exists, and
+		// FileAlreadyExistsException means a non-directory is in the way. Any other IOException,
+		// and a path that is still no directory afterwards, both count as missing privileges.
+		boolean created;
+		try {
+			Files.createDirectories(Paths.get(sNativePath));
+			created = true;
+		} catch (FileAlreadyExistsException e) {
+			throw new DamEspException(FaultCode.InvalidPath, "path points to file '"+path.toString()+"'");
+		} catch (IOException e) {
+			created = false;
+		}
+		if (!created || !new File(sNativePath).isDirectory()) {
+			throw new DamEspException(FaultCode.InsufficientPrivileges, "unable to create directory '"+path.toString()+"'");
+		}
+	}
+
 
 	/**
 	 * Runs the single saveDiskPreviewInfo call inside a DB.Transaction. Its catalogId is the
-	 * numeric internal id, not the outer class's string catalog id.
+	 * numeric internal id; being static, it cannot reach the outer class's string catalog id.
 	 */
-	private class SaveDiskPreviewInfoTransaction extends DB.Transaction<Void> {
+	private static class SaveDiskPreviewInfoTransaction extends DB.Transaction<Void> {
 		long catalogId;
 		DiskPreviewInfo dpi;
 
